The play screen's press logic is only tested with sound on, and only with presses that land on enemies. Nothing checks that a press in empty space leaves the score, life and enemies alone, or that hits still count with the sound flag unset while no player starts. A test should cover both, so that a stray hit or a sound that ignores the setting gets caught.

The tests opened with Host.open drive PlayView by hand. They fill the enemy list, then call touch, onTouch and charaHit. The one press test sets save_sounddataflag to true and presses at 240,320. That press catches the rat of select 4 at 200,300 and the fish of select 7 at 250,320, and misses the rat at 300,300. Score goes from 0 to 350, life stays at 5 and slot 4 plays. Every press in that test hits something. So the no-hit branch of charaHit is never reached in isolation, and the sound-off branch of a hit is reached only by the tap in aNewSurface…, which checks no player. Only lifeZeroEnds… checks silence with the flag unset, and there the enemies leave by themselves rather than being hit.

I want one new test that opens the activity without setting the sound flag and reuses the same rat and fish. I could have added a sound-off variant to the existing press test, but that test sets the flag at its start for both of its parts, so it cannot cover sound off without being split. A separate test keeps the existing checks exactly as they are. It also lets the expected 350 be the same known sum, so I don't need the points of any single kind, which no test pins down.

The miss comes first. A press at 240,100 sits 200 above both enemies. ratInTheOpen treats a neighbour within 150 across and 100 down as possibly inside a press's box, so 200 down is clearly out of reach. The bottom of the field is where the cat sits, since a tap at 240,700 plays slot 5, so I keep the miss near the top to stay clear of it. After this press, both enemies must still have flag true, score must stay 0 and life must stay 5. The same test already asserts that the unhit rat at 300,300 keeps flag true, so true is the untouched state. Then the press at 240,320 runs, exactly as in the sound-on test. Both flags go false, score becomes 350 and life stays 5. play.silent() must hold, because no slot may start while the flag is unset.

Today the press at 240,100 is simply never made, and the sound-off hit path is never checked for silence. With the new test, a charaHit that matched by x alone would be caught, since 240 lies within reach of both enemies across. It would clear the flags and make score non-zero on the first press. A hit sound that ignores the flag would be caught by silent().

The header comment lists which slots play on which events. I add a sentence there saying that with the sound flag unset no slot plays at all, so the comment still describes every player check in the file. No helper changes. The at helper already places enemies, and Host.open keeps the loop thread from racing the hand-filled list.

@@ -4,7 +4,7 @@
  * surface alone, so no loop runs: they fill the view's enemy list by hand and call PlayView's
  * touch, onTouch, charaHit and enemyUpdate directly, with nothing racing them. Players are checked
  * by slot: 1 and 2 at the start of a round, 2 looping until the round ends, 3, 4 and 5 on the hits
- * and the cat.
+ * and the cat. With the sound flag unset, no slot plays at all, even on a hit.
  */
 package prog.mayorapp_01;
 
@@ -147,6 +147,38 @@
 		assertEquals(0, (int) play.shown("score"));
 		assertEquals(4, (int) play.shown("life"));
 		assertTrue(play.playing(3));
+	}
+
+	@Test
+	public void aPressAwayFromEveryEnemyChangesNothingAndHitsAreSilentWithSoundOff() {
+		// The sound flag is never set here, so the hit below must score without any player.
+		Host<PlayActivity> play = Host.open(PlayActivity.class);
+		PlayView view = (PlayView) play.view();
+		List<Enemy> list = play.shown("list");
+		Enemy rat = at(new Enemy(4), 200, 300);
+		Enemy fish = at(new Enemy(7), 250, 320);
+		list.add(rat);
+		list.add(fish);
+		play.set("life", 5);
+		// A press at 240,100 is 200 above both, beyond a press's box: nothing is hit, and score
+		// and life stay as they were.
+		view.touch(240, 100);
+		view.onTouch();
+		view.charaHit();
+		assertTrue(rat.flag);
+		assertTrue(fish.flag);
+		assertEquals(0, (int) play.shown("score"));
+		assertEquals(5, (int) play.shown("life"));
+
+		// The same press as with sound on still scores 350, but starts no player.
+		view.touch(240, 320);
+		view.onTouch();
+		view.charaHit();
+		assertFalse(rat.flag);
+		assertFalse(fish.flag);
+		assertEquals(350, (int) play.shown("score"));
+		assertEquals(5, (int) play.shown("life"));
+		assertTrue(play.silent());
 	}
 
 	@Test
